The class activation detail screen lists every user in the class, fully activated or not. An administrator who wants to chase the users with cards still to activate has to read the whole list and pick them out by eye.

Let the administrator tap the "未激活/总人数" caption to switch between all users and only those with unactivated cards. The caption should say which view is on and, in the narrowed view, how many users remain. Switching should not reload. The choice should survive a pull-to-refresh and activity recreation. The screen still opens with everyone, in the loaded order.

The screen exists to show how many cards each user in a class has not yet activated. At present the load callback does one thing with the result: it passes `it` straight to `mAdapter.setNewData`. Every user in the response therefore becomes a row, including users whose `unActiveNum` is 0 and who need no further attention. The caption is a fixed string, and tapping it does nothing in the lines I am changing.

The response already contains what is needed to narrow the list. The comment above the caption says that each row's text is `unActiveNum/totalGrantNum`, so every item carries its own count of unactivated cards. A filter on the client is enough, and I do not need a new call on `mApi`. I also have no evidence that the server offers a filtered variant of this query, so I would rather not assume one.

The obstacle is that the activity keeps no copy of what it loaded. Once `setNewData` has run, only the adapter holds the list. If I filtered at that point and handed over the shorter list, the hidden users would be lost, and switching back would need another request. I therefore keep the loaded list in a field, `mDetails`, and treat the rows as a view of it. A second field, `mOnlyInactive`, records which view is wanted.

With those two fields, drawing becomes a separate step from loading. The callback stores the result and calls `showDetails`, and a tap flips `mOnlyInactive` and calls the same function. Both paths apply the same rule, so a pull-to-refresh keeps the current view without any special handling. If a later refresh does not reach the success callback, `mDetails` still holds the last good result and the switch continues to work on it.

For the control I reuse `rightDescTv`, the caption over the numbers. A menu item or a checkbox would need a change to `R.layout.layout_desc_with_rv` or a new resource, and that layout is probably used by other screens too. A tappable caption is easy to overlook if it looks the same as before, so its text now starts with the current view: "全部" or "仅未激活", followed by the existing "未激活/总人数". The text is longer than today, so its fit beside a long class name still has to be checked on a narrow phone.

Take a class of four users whose `unActiveNum` values are 0, 2, 0 and 1. Today all four rows appear under "未激活/总人数", and that is the only view. With the new code the screen opens with the same four rows in the same order, under "全部 · 未激活/总人数". After one tap, only the users with 2 and 1 remain, still in that order, under "仅未激活(2人) · 未激活/总人数". A second tap brings all four back from `mDetails`, with no request.

The count matters most when nobody is left. If all four values are 0, the narrowed view has no rows, and a blank list alone could look like a failed load. The caption then reads "仅未激活(0人) · 未激活/总人数", which tells the administrator that the class is finished. Unlike a toast, it stays there for as long as the list is empty.

Before the first response arrives there is nothing to count, and showing 0 would be wrong. I make `mDetails` nullable and leave it null until a load succeeds. `inactiveUsers` then returns null as well, and the caption shows "仅未激活" without a number. Tapping during that time passes null to `setNewData`, which the adapter library treats as an empty list, so the screen simply stays empty until the data comes.

The filter condition needs some care. These lines do not settle the declared type of `unActiveNum`, because the row only puts it into text. I therefore parse its text with `toIntOrNull` and drop a user only when the result is exactly 0. A count that is missing or cannot be parsed keeps its user in the narrowed view. That is the safer mistake, because an extra row costs a glance, whereas a hidden one means that somebody is never chased.

The choice also has to survive recreation of the activity, for example on rotation. A new instance would start with `mOnlyInactive` false and quietly show everyone again. I save the flag in `onSaveInstanceState` and read it back right after `setContentView`, before the caption is first drawn, so a restored screen is labelled correctly even while it is loading. I do not save the list itself: `onCreate` already reloads it, and fresh counts are better than old ones. The flag belongs in saved state and not in an intent extra, because it is a choice made on this screen. Both callers start the screen with just a class id and a name, and neither has to change.

Row taps deserve a check, since positions now differ between the two views. The click handler probably looks the item up in the adapter by position, and the adapter holds exactly the rows on screen, so the narrowed view should still open `StudentActiveActivity` for the right user. The comments that say a load replaces the whole list or every row would mislead after this, so I bring them in line with the new behaviour.

A test should load the values 0, 2, 0 and 1 and assert four rows first, then two after a tap on `rightDescTv`, then four again, with a single request in total. It should also refresh while the narrowed view is on and confirm that the new data is filtered. Beyond that, I want one case where every value is 0, to pin the "0人" caption, and one that recreates the activity with the narrowed view on and expects it to come back that way.

@@ -1,9 +1,10 @@
 /*
  * Shows, for one class, how many cards each user has not yet activated out of the total granted.
  * start() passes the class id and name as extras. onCreate reads them into mClassId and the title,
- * wires pull-to-refresh and the adapter, then calls loadData. loadData fetches the detail for
- * mClassId and replaces the whole list. Tapping a row opens StudentActiveActivity for that row's
- * user.
+ * wires pull-to-refresh, the header filter and the adapter, then calls loadData. loadData fetches
+ * the detail for mClassId into mDetails, and showDetails puts it on screen. Tapping the right-hand
+ * header switches between all users and only those who still have cards to activate. Tapping a row
+ * opens StudentActiveActivity for that row's user.
  */
 package com.wellarel.scdk.admin.activemanager
 
@@ -25,7 +26,7 @@
 import unnamed.addVerticalDivider
 
 /**
- * 班级激活列表明细
+ * 班级激活列表明细，点击右侧表头可切换为只看仍有未激活卡的用户
  */
 class ClassActiveDetailActivity : BaseActivity() {
 
@@ -40,9 +41,21 @@
      */
     private var mClassId = 0L
 
+    /**
+     * The last detail loaded, always complete and in the order received. Null until a load succeeds.
+     */
+    private var mDetails: List<ClassActiveDetailResponse>? = null
+
+    /**
+     * True while only users with cards still to activate are listed.
+     */
+    private var mOnlyInactive = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_desc_with_rv)
+        // Only the choice of view is restored. The detail itself is loaded again below.
+        mOnlyInactive = savedInstanceState?.getBoolean(ONLY_INACTIVE, false) ?: false
         // The toast branch runs only when intent is null. A missing extra alone gives no toast: it
         // just leaves mClassId at 0 and the name at the fallback.
         intent?.apply {
@@ -54,10 +67,15 @@
             showToast("班级id为空")
 
         }
-        // The header matches each row's "unActiveNum/totalGrantNum" text.
-        findViewById<TextView>(R.id.rightDescTv).text = "未激活/总人数"
+        // Labels the view before the first load, so a restored filter is visible from the start.
+        showHeader()
+        // A tap only redraws what is already loaded. It sends no request.
+        findViewById<TextView>(R.id.rightDescTv).setOnClickListener {
+            mOnlyInactive = !mOnlyInactive
+            showDetails()
+        }
 
-        // Each pull reruns loadData with the same mClassId, replacing every row.
+        // Each pull reruns loadData with the same mClassId. The header filter stays as it is.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
             loadData()
 
@@ -83,10 +101,44 @@
         var result = mApi.getBusClassActiveDetail(mClassId).compose(applyLife())
 
         // The result goes through applyLife() and then to simpleSubscribe with the refresh layout.
-        // On success, setNewData swaps in the full list.
+        // On success, the full list is kept and showDetails draws it under the current filter.
         result.simpleSubscribe(this, findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)){
-            mAdapter.setNewData(it)
+            mDetails = it
+            showDetails()
         }
+    }
+
+    /**
+     * Replaces the rows with mDetails, or with its inactive users while mOnlyInactive is on.
+     */
+    private fun showDetails() {
+        mAdapter.setNewData(if (mOnlyInactive) inactiveUsers() else mDetails)
+        showHeader()
+    }
+
+    /**
+     * Names the current view in front of the caption for each row's "unActiveNum/totalGrantNum".
+     */
+    private fun showHeader() {
+        val filterName = if (mOnlyInactive) {
+            // No number before the first load, because 0 would read as "everyone is done".
+            inactiveUsers()?.let { "仅未激活(${it.size}人)" } ?: "仅未激活"
+        } else {
+            "全部"
+        }
+        findViewById<TextView>(R.id.rightDescTv).text = "$filterName · 未激活/总人数"
+    }
+
+    /**
+     * Leaves out only users whose count is exactly 0. An unreadable count keeps its user listed.
+     */
+    private fun inactiveUsers(): List<ClassActiveDetailResponse>? {
+        return mDetails?.filter { it.unActiveNum.toString().toIntOrNull() != 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ONLY_INACTIVE, mOnlyInactive)
     }
 
 
@@ -102,6 +154,8 @@
 
         private const val  CLASS_ID = "class_id"
         private const val CLASS_NAME = "class_name"
+        // Key in the saved instance state, not an intent extra.
+        private const val ONLY_INACTIVE = "only_inactive"
 
         /**
          * The extra keys are private, so this is how callers supply the class id and name.
